Simplify the saved-printer dropdown adapter without changing what users see. The callback is stored twice, once in the adapter and again in every `PrinterHolder`. `updateData` copies the list and then reverses it in place. `bind` repeats the same image call for each status. This makes a small class harder to follow than it should be. Each fact should live in one place, and the reversed row order should be documented for callers. Rows, icons and tap behaviour must stay the same. `PrinterHolder` may lose its optional callback parameter; the adapter's own constructor must not change.

This is a small adapter in which several things are expressed twice. The most visible case is `itemSelectedListening`. `onCreateViewHolder` passes it to `PrinterHolder`, which declares a private property with the same name and type and a default of null. Because `PrinterHolder` is an inner class, it can already read the adapter's property. The comment above the class even admits that the explicit passing is unnecessary. A reader still has to check whether the two callbacks could ever differ, and the default of null suggests that a holder without a callback is a case worth supporting.

I want the holder to take only its binding. With the constructor property gone, `itemSelectedListening` inside the click listener resolves to the adapter's private property, which an inner class may access. Both are read-only references to the same function, so a tap invokes the same callback as before. The alternative is to drop the `inner` modifier and keep the parameter. That would also give the callback a single route into the holder, but it would change how the nested type is constructed and would keep the callback threaded through `onCreateViewHolder`. Reading the adapter's property leaves less code.

The click listener line also hides a name: the lambda parameter `item` shadows the holder's `item` property. Since I am already changing where the callback in that expression comes from, I will use the implicit `it` there. The safe call on `item` must stay, because a tap before the first bind has to do nothing, and the safe call on the callback must stay because the callback is optional.

`updateData` has a similar detour. It clears `listOfPrinter`, adds the printers in the order given, and then reverses the adapter's list in place. Given printers A, B and C, the list briefly holds A, B, C and ends as C, B, A. Adding `printers.asReversed()` puts C, B, A there directly. I prefer `asReversed` to building a reversed copy, because it is only a view and `addAll` already copies the elements out of it. The incoming list is not modified either way. The reversed order matters to whoever calls the method, so it belongs in its documentation rather than in a comment between two statements.

The order of the calls inside `updateData` still matters. `clear` has to stay first. If someone passes `listOfPrinter` itself, it is emptied before being added, so the result is an empty list both now and afterwards. That is an odd outcome, but changing it is not part of a simplification. An empty input also gives an empty list, and `notifyDataSetChanged` still runs once at the end.

In `bind`, both branches call `binding.ivStatus.setImageResource` and differ only in the drawable. The condition also goes through the nullable `item`, although `item` has just been assigned from `printer`. I will choose the drawable from `printer.isReady` and make the image call once. The comparison with true has to remain: when `isReady` is true the row gets `ic_status_connected_small`, and when it is false or null it gets `ic_status_disconnect_small`, exactly as today. The existing comment about null is still correct and stays with the condition.

The only difference a caller could notice is that `PrinterHolder` no longer accepts a second argument. Holders are probably created only by the adapter, but a search for other constructions should confirm that. The dialog that uses the adapter builds it with a trailing lambda, and that call is unaffected because the adapter's constructor keeps its shape.

Tests should pin the behaviour that a refactor could disturb. After `updateData` with A, B and C, `listOfPrinter` should be C, B, A and the input list should still be A, B, C. A bound row should show the connected icon only when `isReady` is true. Tapping a holder that was bound first to A and then to B should report B once, and tapping a bound row in an adapter created without a callback should do nothing.

@@ -26,12 +26,13 @@
 
     override fun getItemCount() = listOfPrinter.size
 
+    /**
+     * Replaces every row. The rows show the printers in the reverse of the order given here; the
+     * list passed in is left untouched.
+     */
     fun updateData(printers: List<Printer>) {
         listOfPrinter.clear()
-        listOfPrinter.addAll(printers)
-        // The adapter's own list is reversed after the copy, so the rows show the list as it is
-        // after this call.
-        listOfPrinter.reverse()
+        listOfPrinter.addAll(printers.asReversed())
         notifyDataSetChanged()
     }
 
@@ -45,19 +46,14 @@
     ): PrinterHolder {
         val binding =
             ItemDropdownPrinterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return PrinterHolder(binding,itemSelectedListening)
+        return PrinterHolder(binding)
     }
 
     /**
-     * The listener is passed in explicitly even though the inner class could read the adapter's
-     * own field.
+     * An inner class, so that taps go straight to the adapter's own callback.
      */
-    inner class PrinterHolder(
-        private val binding: ItemDropdownPrinterBinding,
-        private val itemSelectedListening: ((Printer) -> Unit)? = null
-    ) : RecyclerView.ViewHolder(
-        binding.root
-    ) {
+    inner class PrinterHolder(private val binding: ItemDropdownPrinterBinding) :
+        RecyclerView.ViewHolder(binding.root) {
         private val context: Context = itemView.context
         private var item: Printer? = null
 
@@ -65,7 +61,7 @@
             // Attached once per holder; before the first bind, item is null and a tap does
             // nothing.
             itemView.setDebouncedClickListener {
-                item?.let { item -> itemSelectedListening?.invoke(item) }
+                item?.let { itemSelectedListening?.invoke(it) }
             }
         }
 
@@ -73,11 +69,12 @@
             item = printer
             binding.tvPrinterName.text = printer.name
             // Any value but true, including null, shows the disconnected icon.
-            if (item?.isReady == true) {
-                binding.ivStatus.setImageResource(R.drawable.ic_status_connected_small)
+            val statusIcon = if (printer.isReady == true) {
+                R.drawable.ic_status_connected_small
             } else {
-                binding.ivStatus.setImageResource(R.drawable.ic_status_disconnect_small)
+                R.drawable.ic_status_disconnect_small
             }
+            binding.ivStatus.setImageResource(statusIcon)
         }
     }
 }
